The report customer picker should cope with repeated customer ids. Today the list derives each row key from an id. If the passed selection holds an id twice, or the loaded or selected records hold the same customer twice, two rows in one section get the same key and the sheet can crash while it is being laid out. The header also counts a repeated id twice. Each customer should appear at most once per section and count once in the header, and the rows should work from a selection without repeats. Order should otherwise stay as it is.

The picker shows three sections whose rows are keyed by customer id: selected parties hidden by the group filter, selected ids with no record, and the loaded rows. The first two put a prefix before the id, and the loaded rows use the plain id. The comment beside the prefixes says that keys in one lazy list must be unique, but the prefixes only separate one section from another. Nothing in these lines prevents the same id from occurring twice inside a single section.

When that happens, the failure is severe. A `LazyColumn` that has to compose two items with the same key in one measure pass throws an `IllegalArgumentException` because the key was already used, so the user loses the whole screen and not just one row. The crash also depends on scrolling, because both rows must fall within the composed range. The fault can therefore stay unnoticed until someone reaches the second copy.

Each of the three sources can plausibly contain repeats. `items` probably accumulates results page by page, and with page numbers a customer added between two requests can push a row from the end of one page to the start of the next. `selected` is a plain `List<String>` handed in from outside, so its type does not promise distinct ids. `selectedRecords` is a mutable state holder for a list, and the loaded rows also receive that holder, so it may end up with the same record twice. I still have to check whether the loading code removes repeats, but this class builds the keys and should make sure that they are unique.

Two examples show the difference. With `selected` equal to `["c1", "c1", "c2"]`, no matching records and a finished check, the header now says 3 selected, and the unavailable section asks for `unavailable-c1` twice. With distinct ids the header says 2 selected, and there is one row each for `c1` and `c2`. If `items` holds the ids `c7`, `c8`, `c8`, `c9`, the present keys repeat `c8`. Afterwards the rows are `c7`, `c8`, `c9`, in that order.

Adding the index to each key would also stop the crash, but it is the wrong cure. The customer would still be drawn twice, and a row would lose its identity whenever something was inserted above it, which is exactly what id keys are meant to prevent. Removing repeats before the keys are built solves both problems. `distinct` and `distinctBy` keep the first occurrence, so a row that the user has already seen stays in place when a later page repeats it.

For the selection I compute `selectedIds` once, above the header text, and use it for the count, the section filters and the rows. Giving the rows the raw `selected` would leave a subtle fault: removing one element from a Kotlin list with `-` drops only its first occurrence, so a repeated id could survive being deselected if the row code works that way. The visible consequence is that a list sent through `onChange` from a row will probably no longer carry the repeats that came in. That is harmless for a set of chosen parties, and the constructor used by `ReportsCenterContent.kt` keeps its signature.

The order of operations matters for the group-filtered section. If `selectedRecords` holds two copies of one customer with different groups, filtering first and removing repeats second still shows that customer whenever either copy is hidden by the filter, as the present condition does. Removing repeats first could drop the copy that matters. The index used for a loaded row must also refer to the same list that the row receives, so both the size and the `ReportCustomerPickerItem` argument have to come from the list without repeats.

Tests should pin down a repeated id in each of the three sources, with enough height for both copies to be composed, and expect one row per id and no exception. Another test should check the header count for a repeated selection, and one should confirm that lists without repeats keep their rows and order. I leave alone a customer who is present both in the group-filtered section and among the loaded rows, because the prefix already keeps those two keys apart.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no state of its own, so every value that must survive recomposition has to be kept by the
- * caller in the passed holders.
+ * caller in the passed holders. The passed lists may repeat an id: each id counts once in the
+ * header and gets at most one row per section.
  */
 internal class ReportCustomerPickerContent(
     private val selected: List<String>,
@@ -50,12 +51,22 @@
     private val more: MutableState<Boolean>,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Keeps the first record for each id, so a row that is already on screen stays where it is when
+     * a later page brings the same party again.
+     */
+    private fun distinctById(records: List<CustomerModel>): List<CustomerModel> =
+        records.distinctBy { it.id }
+
     @Composable
     operator fun invoke() {
         Column(
             Modifier.fillMaxWidth().fillMaxHeight(.85f).imePadding().padding(16.dp)
         ) {
-            Text("Customers / suppliers · ${selected.size} selected", style = MaterialTheme.typography.titleMedium)
+            // The count, the sections and the rows all use the distinct ids in their given order, so
+            // a repeated id neither counts twice nor produces two rows with the same key.
+            val selectedIds = selected.distinct()
+            Text("Customers / suppliers · ${selectedIds.size} selected", style = MaterialTheme.typography.titleMedium)
             if (LocalMobileDesign.current) Text("Choose one or more parties for your report (up to 100).", Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             if (groups.isNotEmpty() || ungrouped) Text("Showing selected groups only. Customer and group filters both apply.", style = MaterialTheme.typography.bodySmall)
             selectionError.value?.let {
@@ -70,17 +81,26 @@
             // weight(1f) gives the list only the space left over, which keeps the buttons below it
             // on screen.
             LazyColumn(Modifier.weight(1f)) {
-                // Selected parties whose group is left out by the active group filter
-                val excluded = selectedRecords.value.filter { it.id in selected && (groups.isNotEmpty() || ungrouped) && it.group.orEmpty().trim().lowercase() !in groups && (!ungrouped || !it.group.orEmpty().trim().lowercase().isBlank()) }
-                items(excluded.size, key = { "excluded-${excluded[it].id}" }) { excludedCustomerRow(excluded[it], selected, onChange) }
+                // Selected parties whose group is left out by the active group filter. Repeats are
+                // dropped after filtering, so a party stays listed if any of its records is left out.
+                val excluded = distinctById(
+                    selectedRecords.value.filter {
+                        it.id in selectedIds &&
+                            (groups.isNotEmpty() || ungrouped) &&
+                            it.group.orEmpty().trim().lowercase() !in groups &&
+                            (!ungrouped || !it.group.orEmpty().trim().lowercase().isBlank())
+                    }
+                )
+                items(excluded.size, key = { "excluded-${excluded[it].id}" }) { excludedCustomerRow(excluded[it], selectedIds, onChange) }
                 // Stays empty while the selection check runs or after it fails, so ids are not
                 // shown as unavailable before their records could arrive.
-                val unavailable = if (!checkingSelection.value && selectionError.value == null) selected.filter { id -> selectedRecords.value.none { it.id == id } && items.value.none { it.id == id } } else emptyList()
+                val unavailable = if (!checkingSelection.value && selectionError.value == null) selectedIds.filter { id -> selectedRecords.value.none { it.id == id } && items.value.none { it.id == id } } else emptyList()
                 // The prefixes keep these keys apart from the plain ids used by loaded rows, since
-                // keys in one lazy list must be unique.
-                items(unavailable.size, key = { "unavailable-${unavailable[it]}" }) { unavailableRow(unavailable[it], selected, onChange) }
-                val rows = items.value
-                items(rows.size, key = { rows[it].id }) { ReportCustomerPickerItem(rows, selected, onChange, selectedRecords)(this, it) }
+                // keys in one lazy list must be unique. Within a section the ids are distinct.
+                items(unavailable.size, key = { "unavailable-${unavailable[it]}" }) { unavailableRow(unavailable[it], selectedIds, onChange) }
+                // The row index refers to this list, so the item gets it and not the raw holder value.
+                val rows = distinctById(items.value)
+                items(rows.size, key = { rows[it].id }) { ReportCustomerPickerItem(rows, selectedIds, onChange, selectedRecords)(this, it) }
                 item { ReportCustomerPickerStatus(loading, error, retry, more, page, items)(this) }
             }
             // Both layouts offer the same two actions, and clearing sends an empty list through
